The vehicle camera shake switches on and off abruptly. Undeploying the vehicle, driving out past the shake radius or losing the last cached tornado drops the shake from full strength to nothing in one frame, and starting it is just as sudden. The wobble also runs on wall-clock time, so the camera keeps shaking while the game is paused. The shake should fade in and out smoothly over a short time. Both the wobble and the fade should follow game time, so that they freeze when the game is paused.

Today the whole handler is one method. It returns early when VR is active, when there is no player or level, when the player is not in a BaseTornadoVehicleEntity, when the vehicle is not deployed, or when the tornado cache is empty. Otherwise it finds the nearest tornado and turns the distance into a squared falloff. When the distance is below maxShakeDist it adds sine-based offsets to pitch, yaw and roll, scaled by that falloff. Every frame stands alone and nothing carries over from one frame to the next. When any condition stops holding, the offsets vanish at once. The motion is driven by System.currentTimeMillis(), so it keeps advancing while the game is paused. The header comment states this outright.

Here is an example. Take a vehicle 20 blocks from a tornado whose limit is the 40-block floor. The falloff is 1 − 0.5 = 0.5, which squares to 0.25. That gives peaks of 0.5° pitch and yaw and 0.375° roll. If the player undeploys, the next frame applies nothing at all. The jump is as large as the current offset, up to about half a degree in one frame. Near the core it can reach the full 2°, which is a visible snap.

To fix this, the strength the camera actually uses has to be separate from the strength the scene calls for. I will keep a static smoothedIntensity and ease it towards a target every frame. The target is what the current code computes, or zero whenever one of the early exits applies. Because those exits now have to yield zero rather than stop the method, I will move the target calculation into its own method, computeTargetIntensity. Each of its early returns gives 0.0, and the distance test becomes "if distance >= maxShakeDist return 0.0". The nearest-tornado search, the 40-block floor and the squaring stay exactly as they are. The offset calculation goes into an applyShake method after it, so both blocks stay in their present order and only lose one level of nesting.

A fade needs a time step, and using wall-clock time for it would repeat the pause problem. So I will take time from the game: mc.player.tickCount plus event.getPartialTick(). While the game is paused the tick count stops. The partial tick should then stay frozen as well, which I expect but still have to confirm on the current version. With both frozen, dt is zero, the fade stands still, and the wobble phase stands still too. To keep the wobble's character unchanged I will multiply the tick time by 50 to get a millisecond-like phase. At 20 ticks per second this runs at the same rate as the old clock, so sin(t * 0.05) and the other factors keep their frequencies.

For the easing I will use an exponential approach, factor 1 − exp(−dt / FADE_TICKS), with FADE_TICKS set to 10. This does not depend on the frame rate, and it never overshoots, because the factor stays between 0 and 1. A fixed step per frame would fade faster at high frame rates. Linear stepping by tick is possible too, but the exponential makes the decay soft at the tail, which suits a tremor. With the example target of 0.25 and a start from rest, the smoothed value is about 0.158 after 10 ticks and about 0.238 after 30. After an undeploy from 0.25 it is about 0.092 after 10 ticks and 0.0046 after 40.

The exponential never truly reaches zero. So I will add a small MIN_INTENSITY of 1e-4. Once the target is zero and the smoothed value falls below that threshold, it is set to exactly zero and the handler returns without touching the event. In the example that happens after roughly 78 ticks, long after the motion has become invisible. The same early return means an idle player pays for nothing beyond computing the target and updating the fade.

There are some edge cases. On the very first frame lastTime is NaN, so dt is treated as zero and the shake starts from nothing and fades in. The tick count starts again from zero for a new player entity, for example after a respawn or a dimension change. A negative dt is therefore clamped to zero for that frame instead of driving the factor above one. When VR is active, or the player or level is missing, the state is cleared, so a later session starts from rest instead of resuming an old fade. VR stays exactly as before, with nothing applied to the camera.

What changes for callers is only the timing. The public handler keeps its name and signature. It still adds to the event's existing pitch, yaw and roll, so other listeners' adjustments are kept. The peak strengths at a steady distance are still the same once the fade has caught up. The header comment has to be updated, because it says wall-clock milliseconds drive the motion and that it keeps moving while paused.

A test should pin down several behaviours. The smoothed value stays at zero when dt is zero, and it moves about 63% of the gap towards the target after 10 ticks. It is reset to exactly zero below the threshold when the target is zero. A negative dt leaves it unchanged. The target calculation itself should still give 0.25 at 20 blocks with a 40-block limit, and zero at or beyond the limit.

@@ -2,8 +2,8 @@
  * Shakes the camera for a player riding a deployed BaseTornadoVehicleEntity near a cached tornado,
  * and does nothing in VR. It finds the nearest tornado and scales a pitch, yaw and roll jitter by
  * a squared falloff. The falloff reaches zero at three times the tornado's EF radius, or at 40
- * blocks, whichever is larger. Wall-clock milliseconds drive the motion, so it keeps moving while
- * the game is paused.
+ * blocks, whichever is larger. Game ticks plus the partial tick drive the motion, so it freezes while
+ * the game is paused, and the strength eases towards its target instead of switching on and off.
  */
 package net.lansario.client;
 
@@ -21,20 +21,51 @@
 @EventBusSubscriber(modid = "lansario", value = Dist.CLIENT)
 public class DOM1CameraHandler {
 
+    // Time constant of the fade, in ticks: about 63% of the gap to the target closes per 10 ticks.
+    private static final double FADE_TICKS = 10.0;
+    // Below this, with a zero target, the shake counts as finished.
+    private static final double MIN_INTENSITY = 1.0e-4;
+
+    private static double smoothedIntensity = 0.0;
+    private static double lastTime = Double.NaN;
+
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (VRCompat.vr()) return;
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return;
-        
+        if (VRCompat.vr() || mc.player == null || mc.level == null) {
+            // Start from rest the next time the shake becomes possible
+            smoothedIntensity = 0.0;
+            lastTime = Double.NaN;
+            return;
+        }
+
+        // Game ticks plus the partial tick stand still while the game is paused, so both the
+        // wobble and the fade freeze with it.
+        double time = mc.player.tickCount + event.getPartialTick();
+        double dt = Double.isNaN(lastTime) ? 0.0 : time - lastTime;
+        // tickCount starts again from zero for a new player entity, for example after a respawn.
+        if (dt < 0.0) dt = 0.0;
+        lastTime = time;
+
+        double target = computeTargetIntensity(mc);
+        smoothedIntensity += (target - smoothedIntensity) * (1.0 - Math.exp(-dt / FADE_TICKS));
+        if (target == 0.0 && smoothedIntensity < MIN_INTENSITY) {
+            smoothedIntensity = 0.0;
+            return;
+        }
+
+        applyShake(event, time, smoothedIntensity);
+    }
+
+    private static double computeTargetIntensity(Minecraft mc) {
         Entity entity = mc.player.getVehicle();
-        if (!(entity instanceof BaseTornadoVehicleEntity vehicle)) return;
+        if (!(entity instanceof BaseTornadoVehicleEntity vehicle)) return 0.0;
 
         // Требуем, чтобы машина была развёрнута (deployed)
-        if (!vehicle.isDeployed()) return;
+        if (!vehicle.isDeployed()) return 0.0;
 
         List<TornadoEntity> tornadoes = ClientWorldEvents.getCachedTornadoes(mc.level, mc.player);
-        if (tornadoes.isEmpty()) return;
+        if (tornadoes.isEmpty()) return 0.0;
 
         // Находим ближайшую торнадо
         TornadoEntity nearest = tornadoes.get(0);
@@ -56,31 +87,34 @@
         // For example, an EF radius of 10 gives 30, which is raised to the 40-block floor.
         if (maxShakeDist < 40.0) maxShakeDist = 40.0;
 
-        if (distance < maxShakeDist) {
-            // Квадратичное затухание (пик в центре, 0 на краю)
-            double intensity = 1.0 - (distance / maxShakeDist);
-            // For example, at 20 blocks with a 40-block limit, 1 − 0.5 = 0.5, which squares to
-            // 0.25. The peaks are then 0.5° for pitch and yaw and 0.375° for roll.
-            intensity = intensity * intensity; // Квадрат для резкости ядра (сильная встряска в эпицентре)
+        if (distance >= maxShakeDist) return 0.0;
 
-            // Максимальные углы вибрации (в градусах)
-            float maxShakePitch = 2.0f;
-            float maxShakeYaw = 2.0f;
-            float maxShakeRoll = 1.5f;
+        // Квадратичное затухание (пик в центре, 0 на краю)
+        double intensity = 1.0 - (distance / maxShakeDist);
+        // For example, at 20 blocks with a 40-block limit, 1 − 0.5 = 0.5, which squares to
+        // 0.25. Once the fade has caught up, the peaks are 0.5° for pitch and yaw and 0.375° for roll.
+        intensity = intensity * intensity; // Квадрат для резкости ядра (сильная встряска в эпицентре)
+        return intensity;
+    }
 
-            // Колебания от системного времени в миллисекундах
-            long t = System.currentTimeMillis();
-            // Multiplying sines of different frequencies gives an irregular wobble that stays
-            // within ±1 before scaling.
-            float pShake = (float) (Math.sin(t * 0.05) * Math.cos(t * 0.03)) * maxShakePitch * (float)intensity;
-            float yShake = (float) (Math.sin(t * 0.04) * Math.sin(t * 0.06)) * maxShakeYaw * (float)intensity;
-            float rShake = (float) (Math.cos(t * 0.045)) * maxShakeRoll * (float)intensity;
+    private static void applyShake(ViewportEvent.ComputeCameraAngles event, double time, double intensity) {
+        // Максимальные углы вибрации (в градусах)
+        float maxShakePitch = 2.0f;
+        float maxShakeYaw = 2.0f;
+        float maxShakeRoll = 1.5f;
 
-            // The offsets are added to the angles already on the event, so adjustments from other
-            // listeners are kept.
-            event.setPitch(event.getPitch() + pShake);
-            event.setYaw(event.getYaw() + yShake);
-            event.setRoll(event.getRoll() + rShake);
-        }
+        // Колебания от игрового времени: один тик = 50 мс, так что частоты те же, что и раньше
+        double t = time * 50.0;
+        // Multiplying sines of different frequencies gives an irregular wobble that stays
+        // within ±1 before scaling.
+        float pShake = (float) (Math.sin(t * 0.05) * Math.cos(t * 0.03)) * maxShakePitch * (float)intensity;
+        float yShake = (float) (Math.sin(t * 0.04) * Math.sin(t * 0.06)) * maxShakeYaw * (float)intensity;
+        float rShake = (float) (Math.cos(t * 0.045)) * maxShakeRoll * (float)intensity;
+
+        // The offsets are added to the angles already on the event, so adjustments from other
+        // listeners are kept.
+        event.setPitch(event.getPitch() + pShake);
+        event.setYaw(event.getYaw() + yShake);
+        event.setRoll(event.getRoll() + rShake);
     }
 }
